When the merchandise lists are filled, a varelokasjon row with no storage or no location set still counts as a place. A null or zero LAGERID becomes an entry in the storage list, and a null or zero LOKASJONID becomes an entry in the location list, though neither names anything a user can pick. Both lists should hold only storages and locations that the merchandise is actually registered in. An id that is null, blank or 0 should give no entry, and a list with nothing else should be empty. Real entries and their order should stay as they are.

The two merchandise reads work in two steps. First they ask varelokasjon for the distinct LAGERID or LOKASJONID values of one vareid, and collect each value as text. Then they walk the collected ids and make one row per id. Nothing between the two steps asks whether a collected value is an id at all, so the number of rows always equals the number of distinct values the query returns.

That is where the fault lies. DISTINCT removes repeats, but it does not remove NULL: all the NULLs in the column collapse into a single result of their own. The do loop then adds whatever getPropertyString gives for it, and the second step treats it like any other id. A zero passes the same way, as the text 0. Zero is probably what an unset integer id is stored as when a row is written from an object with a plain int field, so I count it as unset too.

Take merchandise A1 with three varelokasjon rows whose LAGERID values are 3, NULL and 3. Today the query yields two distinct values, 3 and NULL, so storageIDs has two elements and the storage list gets two entries. Only one of them is a storage. With the new condition the query yields only 3, the collected list has one element, and the user sees one storage.

The location read behaves the same way. For storageID 3 and LOKASJONID values 12 and 0, the present query returns both, locationIDs holds 12 and 0, and the loop goes round twice. Afterwards the 0 is still returned by the query but is not collected, so only 12 reaches the loop. If the only value is 0 or NULL, the list comes back empty, which is the honest answer for merchandise without a registered location.

What the extra entry looks like depends on what DBService does with an id it cannot find. It probably either hands over an empty object or keeps the object from the previous hente, since one DBService serves the whole loop. The first gives a nameless entry, and the second would repeat a storage in a list that promises no duplicates. I don't need to settle which it is, because neither is wanted and both go away when the unset id never gets that far.

I could test the object after it has been loaded, but that means deciding what an empty or leftover model looks like, and that rests on behaviour of DBService I would have to check first. The collected id is a better place to decide. It is plain text, it is available before anything is loaded, and skipping it there also saves a pointless load.

For NULL I want the database to do the work, with IS NOT NULL on the column being read. How jData turns a NULL into text is its own affair: it could be a null reference, a blank or some word. Excluding NULL in the query makes the outcome independent of that. The new check on the text still tolerates a null reference, so a surprise from getPropertyString means a skipped value and not an exception.

Zero I would rather handle in Java. A numeric comparison such as LOKASJONID <> 0 looks tempting, but if that column holds text, some databases convert the text to a number first, and a location with an alphabetic id would then compare equal to zero and vanish. LAGERID is clearly used as a number, since the location query compares it with an int, but nothing here says the same of LOKASJONID. Comparing the trimmed text with 0 drops exactly that one value and leaves any other id alone.

For the same reason I don't want to parse the ids and keep only positive numbers. That rule would be stricter than the problem calls for, and it would quietly discard an id in a form I had not thought of. Null, blank and 0 are the three forms of "not set" worth naming, and everything else is passed on untouched, including the original text without trimming.

Both methods carry the same open, query, loop and close sequence, differing only in the column and the condition. Adding the rule twice would invite the two lists to drift apart, so I move the sequence into one private method that takes the column name and the condition. Each public method still states its own condition, with the merchandise id passing through escapeSql as it does today, and the jData is still closed in finally. The public signatures don't change, so the controller that fills the merchandise combo tables compiles as before.

One combination deserves thought: a varelokasjon row with LAGERID 3 but no LOKASJONID. Storage 3 stays in the storage list, because the merchandise really is registered there. When that storage is chosen, the location list is empty if no other row names a location, where today it has one meaningless entry. I think that is right. Hiding the storage as well would lose true information, and the storage read has no reason to look at the location column.

Order should not be disturbed. The collecting loop keeps the sequence in which the query returns its values, and the rows are built in that same sequence. I add no ORDER BY. The present queries don't have one either, so strictly the database is free to choose, but choosing an order for it would be a different change from this one.

The check has limits that I accept. An id such as 99 that points at a storage deleted long ago is set, so it still goes through to the load, and what comes of it is whatever comes of it today. Catching that would need knowledge of the storage and location tables that these queries don't use. It is also a fault in the data of another kind, whereas a missing location is a state that a row can probably be in quite normally. The one assumption to confirm is that no real storage or location has the id 0.

A test should work against a small varelokasjon set for one merchandise. It should pin that storages 3 and NULL give one row, that 3 and 0 give one row, and that NULL alone gives an empty list, with the same three cases for locations within a storage. It should also check that two real ids both survive and come in the order the query gives them, and that a storage whose row lacks a location is still listed. A non-numeric location id, if the column allows one, is worth a case of its own, because that is what the choice of a text comparison protects.

@@ -2,8 +2,9 @@
  * Static queries that turn database rows into IdNameRow lists for the combo tables. Whole-table
  * and filtered reads go through DBService, with setWhere where needed, and copy each ModelList
  * line into a StorageRow, LocationRow or Trelast_SoneRow. The merchandise-based reads first
- * collect distinct ids from varelokasjon with a raw jData query and then load each object by id.
- * Every public method builds its own DBService or jData, so calls share no state.
+ * collect distinct ids from varelokasjon with a raw jData query, leaving out ids that are not
+ * set, and then load each object by id. Every call builds its own DBService and, where needed,
+ * its own jData, so calls share no state.
  */
 package com.garrevex.olfi.modules.lager.ui.storagelocation;
 
@@ -20,6 +21,9 @@
 
 public class StorageLocationDBUtil {
 
+    // An id column in varelokasjon with this value points at no storage or location.
+    private static final String UNSET_ID = "0";
+
     public static ArrayList<IdNameRow> getStorages() {
         DBService db = new DBService(lagerObject.class);
 
@@ -34,28 +38,18 @@
     }
 
     /**
-     * Get no duplicate Storages that Merchandise are in storage location
+     * Get no duplicate Storages that Merchandise are in storage location.
+     * Rows in varelokasjon without a storage give no entry, so the list can be empty.
      */
     public static ArrayList<IdNameRow> getStoragesForMerchandise(final String merchandiseID) {
-        ArrayList<String> storageIDs = new ArrayList<String>();
-
-        // The jData is closed in finally, so it is closed even when the query or a read throws.
-        jData sql = new jData();
-        try {
-            // DISTINCT lists each storage once even when the merchandise sits in several of its
-            // locations. The merchandise id passes through escapeSql.
-            sql.query("SELECT DISTINCT LAGERID FROM varelokasjon WHERE vareid = '" + escapeSql(merchandiseID) + "'");
-            if (sql.gotoFirst()) {
-                do {
-                    storageIDs.add(sql.getPropertyString("LAGERID"));
-                } while (sql.gotoNext());
-            }
-        } finally {
-            sql.close();
-        }
+        // Each storage is listed once even when the merchandise sits in several of its
+        // locations. The merchandise id passes through escapeSql.
+        ArrayList<String> storageIDs = getDistinctSetIDs("LAGERID",
+                "vareid = '" + escapeSql(merchandiseID) + "'");
 
         // One DBService is reused: each hente loads the object for that id before getModel is
-        // read, so rows follow the order of the ids from the query.
+        // read, so rows follow the order of the ids from the query. Ids that are not set have
+        // been left out already, so they are never loaded here.
         DBService db = new DBService<lagerObject>(lagerObject.class);
         ArrayList<IdNameRow> rows = new ArrayList<IdNameRow>(storageIDs.size());
         for (String storage : storageIDs) {
@@ -105,24 +99,15 @@
 
     /**
      * Get no double locations from current storageID in which the
-     * merchandise is located.
+     * merchandise is located. Merchandise that is registered in the storage
+     * without any location gives an empty list.
      */
     public static ArrayList<IdNameRow> getLocationForStorageAndMerchandise(final int storageID, final String merchandiseID) {
-        ArrayList<String> locationIDs = new ArrayList<String>();
+        // storageID is an int and is concatenated as it is; only the merchandise id is
+        // escaped.
+        ArrayList<String> locationIDs = getDistinctSetIDs("LOKASJONID",
+                "vareid = '" + escapeSql(merchandiseID) + "' AND LAGERID=" + storageID);
 
-        jData sql = new jData();
-        try {
-            // storageID is an int and is concatenated as it is; only the merchandise id is
-            // escaped.
-            sql.query("SELECT DISTINCT LOKASJONID FROM varelokasjon WHERE vareid = '" + escapeSql(merchandiseID) + "' AND LAGERID=" + storageID);
-            if (sql.gotoFirst()) {
-                do {
-                    locationIDs.add(sql.getPropertyString("LOKASJONID"));
-                } while (sql.gotoNext());
-            }
-        } finally {
-            sql.close();
-        }
         DBService db = new DBService<lokasjonObject>(lokasjonObject.class);
         ArrayList<IdNameRow> rows = new ArrayList<IdNameRow>(locationIDs.size());
         for (String location : locationIDs) {
@@ -154,6 +139,43 @@
         return rows;
     }
 
+    /**
+     * Collects the distinct values of one id column in varelokasjon for the rows that match the
+     * condition, in the order the query returns them. Values that point at nothing are left out:
+     * for example 3, NULL and 0 give only 3.
+     */
+    private static ArrayList<String> getDistinctSetIDs(final String idColumn, final String condition) {
+        ArrayList<String> ids = new ArrayList<String>();
+
+        // The jData is closed in finally, so it is closed even when the query or a read throws.
+        jData sql = new jData();
+        try {
+            // DISTINCT keeps NULL as a value of its own, so NULL has to be excluded explicitly.
+            sql.query("SELECT DISTINCT " + idColumn + " FROM varelokasjon WHERE " + condition
+                    + " AND " + idColumn + " IS NOT NULL");
+            if (sql.gotoFirst()) {
+                do {
+                    String id = sql.getPropertyString(idColumn);
+                    if (isSetID(id)) {
+                        ids.add(id);
+                    }
+                } while (sql.gotoNext());
+            }
+        } finally {
+            sql.close();
+        }
+        return ids;
+    }
+
+    // Compares as text, so an id that is not a number still counts as set.
+    private static boolean isSetID(final String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        return trimmed.length() > 0 && !UNSET_ID.equals(trimmed);
+    }
+
     // doubles single quotes so the value stays inside its SQL string literal
     private static String escapeSql(final String value) {
         // String.valueOf turns a null argument into the text "null" rather than throwing, so for
